Once a screen has shown the bad-network message with a retry action, that retry stays attached to the message text for good. If the screen later shows an empty-list message or the loading spinner, tapping the text still fires the retry, which reloads data on a screen that is not in an error state and can start a second request while one is already loading. Retry should only be reachable while a network failure is shown. A plain bad-network message should still reuse a retry given earlier, as it does today.

Today the view has one message `TextView` shared by every state. `showBadNetworkWithRetry` is the only method that touches its click listener: it calls `messageView.setOnClickListener(retry)`. `showMessageRes`, `showMessageText`, `showLoading` and `showBadNetwork` change the text, the progress bar and the no-data view, but never the listener. The comment on `showBadNetworkWithRetry` says this outright: nothing clears the listener, so it stays attached afterwards.

That is where the weak error handling comes from. The retry is meant as the way out of a network failure, but once set it belongs to the message view for the rest of the view's life. Several screens call `showBadNetworkWithRetry` and also `showMessageRes(R.string.info_empty)` or `showMessageText(...)`, and one fragment also calls `showLoading`. Take that fragment. It first fails with `showBadNetworkWithRetry(new ReloadClickListener(this))`, then a retry succeeds with an empty list and it calls `showMessageText` with its "no information" text. Now tapping "no information" runs `ReloadClickListener` again, although nothing failed. The loading state has the same problem: the listener is still on `messageView`. Whether the text can actually be tapped while the no-data view is gone depends on the layout, probably on whether the message sits inside `no_data_view`. Either way, the state is wrong.

The obvious fix is to call `messageView.setOnClickListener(null)` in every non-network state. On its own that breaks `showBadNetwork`, whose documented behaviour is to keep a listener set earlier. The usual sequence is probably retry → `showLoading` → failure → `showBadNetwork`, and that relies on the retry surviving the loading phase. If loading drops the listener, the second failure cannot be retried any more. So I keep the listener in a field, `retryListener`. The non-network states only take it off the message view. `showBadNetwork` puts the remembered listener back. To callers, `showBadNetwork` behaves exactly as before: if a retry was given earlier, tapping the failure message runs it. Only the states that are not failures stop retrying.

One detail of Android views matters here. `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not make it unclickable again. The text would keep its pressed-state feedback even though nothing happens. So the detach helper clears the listener and also calls `setClickable(false)`. The attach helper routes a null remembered listener through detach. That covers `showBadNetworkWithRetry(null)`, which now forgets any earlier retry and leaves the message untappable. Before, it left the message clickable, since `setOnClickListener` makes the view clickable even when passed null.

`hide` stays as it is. The container goes away, so a stale listener can do no harm, and the next show method settles the listener for its own state. `isShowing` is untouched as well. The comments need fixing: the class comment, the `showBadNetworkWithRetry` comment that says nothing clears the listener, the `showBadNetwork` comment that talks about "any click listener set earlier" on the message, and the `showLoading` comment, which should now say it takes the retry off.

Some example values. After `showBadNetworkWithRetry(r)` and then `showMessageRes(R.string.info_empty)`, the current code leaves `r` on `messageView`, so a tap calls `r.onClick`. With the change, `messageView` has no listener and is not clickable, and `retryListener` still holds `r`. If `showLoading()` and then `showBadNetwork()` follow, the current code still has `r` attached. The new code re-attaches `r` in `showBadNetwork`, so a tap calls `r.onClick` in both versions. Calling `showBadNetwork()` on a fresh view with no retry ever given leaves the message untappable in both versions.

A test should check these points. After `showBadNetworkWithRetry(r)` followed by `showMessageRes`, `showMessageText` or `showLoading`, `messageView.hasOnClickListeners()` is false and `isClickable()` is false. A following `showBadNetwork()` makes `performClick()` invoke `r` exactly once. `showBadNetworkWithRetry(null)` after an earlier retry leaves no listener, and a later `showBadNetwork()` does not bring back the old one.

Nothing public changes its signature. The two helpers and the field are private. Callers keep compiling and get the same display in every state. The only change they can notice is that tapping the message no longer retries outside the bad-network states.

@@ -2,7 +2,8 @@
  * Status placeholder inside one container, showing either nothing, a loading spinner, or a message
  * with the no-data view. Each show method makes the container visible and sets the progress bar
  * and no-data view for its own case. hide only hides the container and leaves the inner views as
- * they were last set.
+ * they were last set. A retry action given with showBadNetworkWithRetry is only reachable while a
+ * network failure is shown; loading and plain messages leave the message untappable.
  */
 package com.selrelio.ui.view;
 
@@ -22,6 +23,28 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private View noDataView;
+	private View.OnClickListener retryListener;
+
+	/**
+	 * Takes the retry action off the message so a tap on a state that is not a network failure does
+	 * nothing. The listener itself is kept for a later showBadNetwork.
+	 */
+	private void detachRetry() {
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
+	}
+
+	/**
+	 * Puts the remembered retry action back on the message, or leaves it untappable if there is none.
+	 */
+	private void attachRetry() {
+		if (retryListener == null) {
+			detachRetry();
+			return;
+		}
+		messageView.setOnClickListener(retryListener);
+	}
+
 	/**
 	 * Looks up the container, message text, progress bar and no-data view once, so the show
 	 * methods can switch them.
@@ -60,18 +83,22 @@
 		messageView.setText(getResources().getString(errorMessageId));
 		noDataView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		detachRetry();
 	}
 
 	/**
-	 * The retry listener is set on the message text, so tapping the message calls it; none of the
-	 * other methods clears it, so it stays attached afterwards.
+	 * The retry listener is remembered and set on the message text, so tapping the message calls it.
+	 * showLoading, showMessageRes and showMessageText take it off the message again and showBadNetwork
+	 * puts it back, so a tap only retries while a network failure is shown. Passing null forgets any
+	 * earlier retry.
 	 */
 	public final void showBadNetworkWithRetry(View.OnClickListener retry) {
 		container.setVisibility(View.VISIBLE);
 		messageView.setText(getResources().getString(R.string.bad_network));
 		progressBar.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
-		messageView.setOnClickListener(retry);
+		retryListener = retry;
+		attachRetry();
 	}
 
 	public final void showMessageText(String message) {
@@ -79,6 +106,7 @@
 		messageView.setText(message);
 		noDataView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		detachRetry();
 	}
 
 	/**
@@ -89,23 +117,26 @@
 	}
 
 	/**
-	 * Leaves the message text as it was; only the no-data view and the progress bar change.
+	 * Leaves the message text as it was; only the no-data view and the progress bar change. The
+	 * retry action is taken off the message so a tap while loading does not start another request.
 	 */
 	public final void showLoading() {
 		container.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		detachRetry();
 	}
 
 	/**
-	 * Same display as showBadNetworkWithRetry, but leaves any click listener set earlier on the
-	 * message.
+	 * Same display as showBadNetworkWithRetry, reusing the retry listener given there earlier, if
+	 * any.
 	 */
 	public final void showBadNetwork() {
 		container.setVisibility(View.VISIBLE);
 		messageView.setText(getResources().getString(R.string.bad_network));
 		noDataView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		attachRetry();
 	}
 
 }
